The scanner overlay gives up silently when the camera has no framing rectangle yet. If the view is drawn before the camera is ready, it returns without drawing anything and without asking to be drawn again. The overlay then stays blank over the preview until something else happens to invalidate it. A frame that is empty or lies entirely off the canvas is drawn as if it were fine, and the laser and points end up off screen. The overlay should recover by itself once the camera provides a usable frame, and it should look deliberate while it waits.

Right now onDraw starts by asking CameraManager.get() for the framing rectangle. If the answer is null, it returns at once. Its own comment says so: nothing is drawn and no further redraw is scheduled from here. The animation loop only runs because the scanning branch ends with postInvalidateDelayed on the frame area. An early return therefore stops the loop as well as skipping one frame. Whatever state the view is in when the camera first reports no rectangle, it stays that way until something outside this class calls invalidate.

That makes the null case a failure path, and at present nothing recovers from it. A view laid out and drawn before the camera opens is the normal situation on a capture screen. Such a view shows a transparent overlay with no mask, no border and no laser over the preview. It keeps showing that until some unrelated event forces a redraw. The ViewfinderResultCallback keeps feeding points through addPossiblePoint during this time, and they pile up in the set. They are all drawn at once on whichever draw first finds a frame, even though they belong to a period when there was nothing to place them against.

Two other cases get past the null check and are not really usable. One is an empty Rect, where left is not less than right or top is not less than bottom. The other is a rectangle that does not intersect the canvas at all. A frame like that could probably come from a resolution computed for a different orientation. Take a 480 by 800 canvas and a frame of left 500, top 100, right 700, bottom 300. The top strip of the mask covers rows 0 to 99. The left strip runs to x 500 and is simply clipped. The right strip starts at 701 and ends at 480, so it is inverted. The border, laser and points all land off screen. The delayed redraw is requested for the off-screen region 500,100 to 700,300, so the loop keeps asking to redraw nothing the user can see. Nothing signals that the geometry is wrong.

What I want is for onDraw to treat all three cases the same way: no usable framing rectangle. It should draw a clear waiting state and keep polling, so it picks the rectangle up as soon as it exists. I keep the lookup in a small private method that returns either a usable rectangle or null. That method also checks CameraManager.get() itself for null, since the singleton probably has no instance until it is initialised. The check costs nothing if the instance always exists. The off-canvas test needs the canvas size, so it sits in onDraw right after width and height are read. It uses Rect's own intersects with 0, 0, width and height.

For the waiting state, I fill the whole view with the mask colour. If a result bitmap is set, I use the result colour, matching the choice the normal path makes for its mask strips. Then I ask for a full-view redraw after a new delay of 200 ms. The redraw has to cover the whole view, because there is no frame area to limit it to. The existing frame-area call would be meaningless here. I give the retry its own constant rather than reusing ANIMATION_DELAY. The 100 ms value is tuned for the laser pulse. Polling for camera readiness does not need to be that frequent, and a separate name keeps the two meanings apart.

I follow the existing rule that a shown result bitmap does not animate. The scanning branch is the only place that schedules delayed redraws, and it only runs when resultBitmap is null. The waiting path therefore only polls when resultBitmap is null as well. As a result, the retry loop cannot keep running behind a displayed result.

The waiting path also discards the collected points. It replaces possiblePoints with a fresh set and clears lastPossiblePoints. Without a frame there is no origin to offset them from. Drawing a backlog of stale points on the first good frame would be worse than dropping them. This is also what stops the set from growing while the camera is not ready. Callers of addPossiblePoint see no difference in what they can pass. The only change they could notice is that a point added while no usable frame exists never appears. I document that on addPossiblePoint and in the comment on possiblePoints, because both comments currently promise the point is drawn on the next draw.

I considered a few alternatives. One was to throw or assert when the rectangle is missing. That would crash the capture screen for a state that is expected and temporary, so I rejected it. Another was to keep the silent return but rely on the activity to call invalidate when the camera opens. That spreads responsibility for this view's lifecycle into another class, and it is exactly the kind of coupling that goes wrong when nobody remembers it. Clamping an off-canvas frame into the canvas is also tempting. But the points are positioned relative to frame.left and frame.top, so a clamped frame would silently misplace them. Treating the frame as unusable and waiting is more honest.

Here are two examples. First, suppose the rectangle is null on the first draw. Today the canvas is left untouched and the method returns, with no follow-up. With the new lines, the view is filled with the mask colour and a full redraw is posted 200 ms later. When that draw finds, say, a frame of 100,100 to 300,300, the normal path runs. It draws the mask strips, the two-pixel border, and the laser at rows 199 to 201. It then returns to the 100 ms frame-area loop. Second, take the off-canvas frame at 500,100 to 700,300 on the 480 by 800 canvas. The intersects check is false because 500 is not less than 480. So the whole view is masked and polling continues, instead of an inverted strip being drawn and an invisible region being redrawn.

One subtlety is the hand-off from waiting to scanning. After the first normal draw, the loop only invalidates the frame area. The mask outside the frame was painted by the full draw that found the frame, because that draw was itself a whole-view invalidate. So the outside stays masked. The only colour the normal path can paint there is the same mask colour, so nothing stale remains. The class header comment has to gain a sentence about this waiting behaviour, because it currently says each draw dims around the framing rectangle. The comment at the top of onDraw also has to change, since it describes the old give-up behaviour.

Tests for this are awkward without a device. Still, a Robolectric-style test could cover the main cases. A null framing rectangle should produce a draw that fills the canvas with the mask colour and posts a delayed invalidate. An empty Rect, such as 10,10 to 10,50, should take the same path. A rectangle fully to the right of the canvas should do likewise. Points added before a frameless draw should not be drawn on the next draw that has a frame. Finally, a valid frame should still give exactly the existing strips, border and laser rows.

The scope stays within this view. Nothing else in the class changes: the mask arithmetic, the border and laser coordinates, the point radii and alphas, and the frame-area animation delay. The constructor is also left alone. CaptureActivity and ViewfinderResultCallback need no changes, because the public methods keep their signatures and their accepted inputs.

@@ -3,7 +3,10 @@
  * rectangle from CameraManager. It then either paints the result bitmap inside that rectangle, or
  * draws a two-pixel border, a pulsing horizontal laser and the candidate points fed in through
  * addPossiblePoint. When no result bitmap is set, each draw schedules a redraw of just the frame
- * area 100 ms later, which keeps the laser and points animating.
+ * area 100 ms later, which keeps the laser and points animating. While CameraManager offers no
+ * usable framing rectangle (none yet, an empty one, or one lying wholly off the canvas), the whole
+ * view is masked instead and a full redraw is asked for 200 ms later, so the overlay appears on
+ * its own once the camera is ready.
  */
 package cn.renvarel.infoplatform.scnu.common.zxing.view;
 
@@ -37,6 +40,11 @@
      * Delay in milliseconds before the scanning animation redraws the frame area.
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Delay in milliseconds before a draw without a usable framing rectangle asks for the whole
+     * view to be drawn again.
+     */
+    private static final long CAMERA_RETRY_DELAY = 200L;
     private static final int POINT_SIZE = 6;
 
     private final Paint paint;
@@ -49,7 +57,8 @@
     private int scannerAlpha;
     /**
      * Points collected since the last draw; onDraw takes this set over and swaps in a fresh one,
-     * so each point is drawn at full size for one draw.
+     * so each point is drawn at full size for one draw. A draw without a usable framing rectangle
+     * discards the set instead, since there is nothing to place the points against.
      */
     private Collection possiblePoints;
     /**
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Only adds to the set; the point appears on the next draw, which takes the set over.
+     * Only adds to the set; the point appears on the next draw, which takes the set over. If that
+     * draw finds no usable framing rectangle, the point is discarded without being drawn.
      */
     public final void addPossiblePoint(ResultPoint point) {
 	possiblePoints.add(point);
@@ -91,13 +101,21 @@
     @Override
     // 对取景框范围进行渲染
     public final void onDraw(Canvas canvas) {
-	// Without a framing rectangle nothing is drawn and no further redraw is scheduled from here.
-	Rect frame = CameraManager.get().getFramingRect();
+	// Without a usable framing rectangle the whole view is masked and a full redraw is asked for
+	// later, so the overlay does not stay blank until something else invalidates it.
+	Rect frame = getUsableFramingRect();
 	if (frame == null) {
+	    drawWithoutFrame(canvas);
 	    return;
 	}
 	int width = canvas.getWidth();
 	int height = canvas.getHeight();
+	// A frame wholly outside the canvas would leave the border, laser and points off screen and
+	// the frame-area redraw would cover nothing visible; treat it as not usable yet.
+	if (!frame.intersects(0, 0, width, height)) {
+	    drawWithoutFrame(canvas);
+	    return;
+	}
 
 	// Rect right and bottom are exclusive, so the +1 keeps the frame's own last row and column out
 	// of the mask: with top 100 and bottom 300, the side strips cover rows 100 to 300 and the
@@ -179,4 +197,35 @@
 		    frame.right, frame.bottom);
 	}
     }
+
+    /**
+     * Returns the framing rectangle from CameraManager, or null while there is no camera manager,
+     * no framing rectangle yet, or only an empty one.
+     */
+    private Rect getUsableFramingRect() {
+	CameraManager cameraManager = CameraManager.get();
+	if (cameraManager == null) {
+	    return null;
+	}
+	Rect frame = cameraManager.getFramingRect();
+	if (frame == null || frame.isEmpty()) {
+	    return null;
+	}
+	return frame;
+    }
+
+    /**
+     * Covers the whole view with the mask, drops the collected points and, unless a result bitmap
+     * is shown, asks for a full redraw after CAMERA_RETRY_DELAY so that drawing resumes by itself
+     * once a usable framing rectangle exists.
+     */
+    private void drawWithoutFrame(Canvas canvas) {
+	paint.setColor(resultBitmap != null ? resultColor : maskColor);
+	canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+	possiblePoints = new HashSet(5);
+	lastPossiblePoints = null;
+	if (resultBitmap == null) {
+	    postInvalidateDelayed(CAMERA_RETRY_DELAY);
+	}
+    }
 }
